The QQ entry on the service center screen is handled less carefully than the phone and address entries. When the config has no QQ number, the QQ row still shows, with an empty value and a button that tries to open a chat with nobody. The row also takes taps, but a tap on it does nothing; only the small button works. The QQ entry should hide itself when no QQ number is configured, as phone and address already do. When a number exists, tapping anywhere on the row should open the chat.

Today `bindInfo` fills every text view from the `ServiceInfo`, but it only changes visibility for two entries. It hides `linkRow` and `linkDivider` when `getPhone()` is empty, and `addressRow` and `addressDivider` when `getAddress()` is empty. The QQ entry gets no such treatment. `qqView` is set to whatever `getQqNumber()` returns, even an empty string, and `qqRow` keeps its layout default visibility, which is probably visible. So a config without QQ still shows a QQ line with no number next to a working button.

The second gap is in the click wiring. `initViews` registers `this` as the click listener on both `qqButton` and `qqRow`. But `onClick` only compares `view` against `qqButton`, `linkButton`, `mapButton` and `serviceLayout`. A tap on `qqRow` falls through every branch and is silently dropped. Since the row was made clickable on purpose, the row tap was clearly meant to do something. The only sensible meaning is the same action as the button.

I want one rule for the QQ entry: it is offered only when there is a QQ number, and when offered, the row and the button behave the same. For visibility I copy the phone and address pattern directly. `qqRow` goes `GONE` when `TextUtils.isEmpty(info.getQqNumber())` and `VISIBLE` otherwise. `qqButton` copies `qqRow.getVisibility()`, the way the dividers copy their rows. The button probably sits inside the row already, so this is harmless then, and it still keeps the button consistent if the layout places it elsewhere. There is no divider id for the QQ entry among the views this activity looks up, so I leave dividers alone rather than invent a resource id.

For the click, I could add another `else if (view == qqRow)` branch that repeats the call. I prefer a small private `openQqChat(ServiceInfo)` helper, with both views going through one branch, `view == qqButton || view == qqRow`. The helper returns early when the info is null or the QQ number is empty, and otherwise calls `AppUtil.openQqChat(info.getQqNumber(), info.getQqKey())` exactly as today. The empty-number check matters because `onClick` rereads `RemoteConfig` on every tap instead of using what was bound. A refreshed config that dropped the QQ number could otherwise still fire a chat with an empty number from a row that has not been rebound yet.

Take a `ServiceInfo` whose `getQqNumber()` is "" and whose phone is non-empty. Today the phone row shows, and the QQ row also shows with blank text. A tap on the row does nothing, and a tap on the button calls `AppUtil.openQqChat("", key)`. Afterwards the QQ row and button are `GONE`, and even a stray tap is a no-op because the helper stops on the empty number. With `getQqNumber()` equal to "12345", today only the button opens the chat and the row ignores taps. Afterwards the row stays visible and both the row and the button call `AppUtil.openQqChat("12345", key)`.

Several things stay as they are. A null `ServiceInfo` in `bindInfo` still changes nothing, so the screen keeps its layout defaults until `onLogout` binds real data. The phone, QR code and feedback branches of `onClick` are untouched. The feedback row still works without any config. The comment above `onClick` says every action except the feedback row needs a non-null `ServiceInfo`. It now also has to say that the QQ action needs a number, and the file header should mention that QQ joins phone and address in hiding when empty.

For tests, I would pin down that binding info with an empty QQ number leaves `qqRow` and `qqButton` `GONE`, and that a non-empty number makes them `VISIBLE`. A click test should check that `onClick(qqRow)` and `onClick(qqButton)` reach `AppUtil.openQqChat` with the same arguments. It should also check that neither reaches it when the current `RemoteConfig` has no QQ number or no `ServiceInfo` at all.

This touches only this activity. Nothing outside it calls `bindInfo` or `onClick`. `ActivityNavigator` only starts the activity by class, so callers see no difference except the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Shows customer-service contact details from RemoteConfig's ServiceInfo, with taps that open a QQ
- * chat, dial the phone, open a QR code or start feedback. initViews finds the views and sets
+ * chat, dial the phone, open a QR code or start feedback. The QQ, phone and address rows are
+ * hidden when their value is empty, and the whole QQ row opens the chat just like its button.
+ * initViews finds the views and sets
  * listeners. It then binds the cached ServiceInfo, or, when none is cached, calls requestLogout on
  * the presenter. The onLogout callback binds whatever RemoteConfig holds then. Every click rereads
  * ServiceInfo, so the actions use the current config rather than what was bound.
@@ -61,6 +63,10 @@
             addressRow.setVisibility(TextUtils.isEmpty(info.getAddress()) ? View.GONE : View.VISIBLE);
             // The address divider follows the address row's visibility.
             addressDivider.setVisibility(addressRow.getVisibility());
+            // The QQ row and its button are hidden the same way when no QQ number is set, so no
+            // empty QQ entry is offered.
+            qqRow.setVisibility(TextUtils.isEmpty(info.getQqNumber()) ? View.GONE : View.VISIBLE);
+            qqButton.setVisibility(qqRow.getVisibility());
         }
     }
 
@@ -115,15 +121,24 @@
         bindInfo(RemoteConfig.getInstance().getServiceInfo());
     }
 
+    /**
+     * Opens the QQ chat for the given info. Nothing happens when the info is null or carries no
+     * QQ number, since the QQ row is then hidden or about to be.
+     */
+    private void openQqChat(ServiceInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getQqNumber())) {
+            return;
+        }
+        AppUtil.openQqChat(info.getQqNumber(), info.getQqKey());
+    }
+
     @Override
     public void onClick(View view) {
         // Each action below does nothing while ServiceInfo is null; only the feedback row works
-        // without it.
+        // without it. The QQ row and its button share one action, which also needs a QQ number.
         ServiceInfo serviceInfo = RemoteConfig.getInstance().getServiceInfo();
-        if (view == qqButton) {
-            if (serviceInfo != null) {
-                AppUtil.openQqChat(serviceInfo.getQqNumber(), serviceInfo.getQqKey());
-            }
+        if (view == qqButton || view == qqRow) {
+            openQqChat(serviceInfo);
         } else if (view == linkButton) {
             if (serviceInfo != null) {
                 AppUtil.dialPhone(serviceInfo.getPhone());
